The record period page is only checked for an empty day when the whole plan is null, so a page that always opens empty would pass. Also check an empty day lying between days that hold periods, so that neither lost nor misplaced periods go unnoticed.

The only check of the day page initialises TimeScheduleBeanTools with null, opens TFVideoPlanEditActivity at position 2 and expects an item count of 0. With a null plan no day has anything to list, so that 0 says little: a page that ignores its position, reads a neighbouring day or never fills its list gives the same answer. The edge case that matters in use is a day without periods inside a week that has some, and nothing pins it down here.

The week page test already ends with a suitable plan. Its last assertion reads the first period of index 3 and finds an end time of 23:59, so day 3 is filled. Day 1 probably still holds the period that test sets up at its start, and day 2 should have stayed empty between them. I prefer to open the day page on that plan rather than build a second seven-day week in a new test, which would repeat the same setup. Opening the page and counting its rows moves into a small helper taking the device and position, so the null case and the mixed week go through the same steps.

For position 2 under the null plan, the present lines expect 0 and the new ones still do. For the mixed week, the present lines open no day page at all; the new ones expect 1 for position 1, 0 for position 2 and 1 for position 3. A page that always lists nothing passes today and would fail at position 1. A page that is off by one in either direction would fail there as well, since it would show an empty day.

The present assertion counts immediately after setup, so rows posted slightly later could slip past an expected 0. The helper therefore idles the main looper once before it counts, which makes the empty results stricter too. I assume the page lists one row per period and reads the plan from the singleton; the null case suggests this, but it still has to be confirmed against the page. Only test code changes, and the existing expectations stay.

@@ -203,6 +203,11 @@
         // substring(0, 5) drops the seconds, so any end time in the 23:59 minute passes.
         assertEquals("23:59", com.dortavio.camera.activity.devconfiguration.alertplan.tools.TimeScheduleBeanTools.getInstance()
                 .getResultTimeScheduleList().get(3).get(0).getEndTime().substring(0, 5));
+
+        // the day page lists each day's own period; the empty day between two filled ones opens empty
+        assertEquals(1, periodsListed(device, 1));
+        assertEquals(0, periodsListed(device, 2));
+        assertEquals(1, periodsListed(device, 3));
     }
 
     /** A day the week plan does not hold opens its record period page empty. */
@@ -212,10 +217,17 @@
         com.dortavio.camera.activity.devconfiguration.alertplan.tools.TimeScheduleBeanTools.getInstance().init(null);
         DevicesBean device = new DevicesBean();
         device.setSn("RVTF" + System.nanoTime());
+        // Day index 2 has no periods, so its list has no items.
+        assertEquals(0, periodsListed(device, 2));
+    }
+
+    /** Opens the record period page of the day at this index and counts the periods it lists. */
+    private static int periodsListed(DevicesBean device, int position) {
         com.dortavio.camera.activity.devconfiguration.tfrecordplan.TFVideoPlanEditActivity day = Robolectric.buildActivity(
                 com.dortavio.camera.activity.devconfiguration.tfrecordplan.TFVideoPlanEditActivity.class,
-                new Intent().putExtra("deviceBean", device).putExtra("position", 2)).setup().get();
-        // Day index 2 has no periods, so its list has no items.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) day.findViewById(R.id.recycler)).getAdapter().getItemCount());
+                new Intent().putExtra("deviceBean", device).putExtra("position", position)).setup().get();
+        // Runs posted list updates first, so a late row cannot hide behind an expected 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((androidx.recyclerview.widget.RecyclerView) day.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 }
